The balance analysis report sends its start and end dates to the request exactly as given, even when the start is later than the end. That range contains no day, so the user probably sees an empty report or an error. When both are yyyy-MM-dd dates entered the wrong way round, fetch the period between them. Missing dates, open-ended ranges and other date forms must go through as they do today.

getRestRestore takes startDate and endDate as strings and hands them straight to the model in the order they arrive. Nothing at this point looks at how they relate. With startDate "2024-05-31" and endDate "2024-05-01", the model is asked for a period that starts on the 31st and ends on the 1st, which no day satisfies. What the server makes of that still has to be checked; an empty list is the likely answer, and it would look just like a period without data.

Two dates in the wrong order still name one clear period, so I put them in order instead of refusing the request. Refusing would mean reporting failure through the view and choosing a message to explain it, when the intent is already plain. The presenter is a sensible place for this because the pair passes through it just before the request. RestRestoreActivity implements the view and works with this presenter; if it displays the chosen dates itself, it will probably go on showing them as picked, since the reordering touches only what the model receives.

The comparison has to be careful about format, because a string parameter promises nothing. Zero-padded yyyy-MM-dd values sort as text in calendar order, so compareTo is enough and no parser or parse exception comes into play. That does not hold for forms such as "5/1/2024", so I only compare when both values consist entirely of four digits, two digits and two digits joined by hyphens. I spell the digits as [0-9] because \d may accept other scripts' digits on Android. Whether the screen really sends this form is worth confirming; if it sends another, the request simply stays as it is now.

For the example above, the model receives "2024-05-31", "2024-05-01" today and will receive "2024-05-01", "2024-05-31". A pair already in order, say "2024-04-01" and "2024-04-30", compares below zero and is forwarded as given. Equal dates compare as zero, so a single-day report is untouched. A null or empty date fails the format check, which keeps ranges open on one side or both exactly as they are, and null never reaches matches or compareTo. An impossible date such as "2024-02-31" still passes the format check, but it is only ever reordered, never altered.

orderby and sortby are not involved, so the comment saying they are forwarded unchanged remains true. A test with a mocked model should pin the arguments it receives for a reversed pair, an ordered pair, equal dates, a null on either side, and a reversed pair where one value carries a time of day. The last case must arrive in its given order, since a mixed pair is outside what the text comparison is meant to judge.

@@ -35,7 +35,12 @@
     public void getRestRestore(Integer orderby, Integer sortby, String startDate, String endDate){
         // Here orderby and sortby are Integer, while ReceivableReportPresenter takes them as
         // String. They are forwarded unchanged, nulls included.
-        model.getRestRestore(orderby, sortby, startDate, endDate)
+        // A start date later than the end date would ask for a period without any day in it.
+        // The two dates still name one clear period, so they are put in calendar order first.
+        boolean reversed = isReversedRange(startDate, endDate);
+        String from = reversed ? endDate : startDate;
+        String to = reversed ? startDate : endDate;
+        model.getRestRestore(orderby, sortby, from, to)
                 .subscribe(new BaseObserver<List<RestRestoreReportEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RestRestoreReportEntity> statusEntity) {
@@ -54,6 +59,26 @@
                         view.getRestRestore(false,null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether both dates are plain yyyy-MM-dd values with the start after the end.
+     * Zero-padded dates in that form sort as text in calendar order, so no parsing is needed.
+     * A missing date, or one in any other form, never counts as reversed, and the pair is
+     * then forwarded as it was given.
+     * */
+    private static boolean isReversedRange(String startDate, String endDate){
+        return isPlainDate(startDate)
+                && isPlainDate(endDate)
+                && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Checks the form only: four, two and two digits joined by hyphens, with nothing else
+     * around them. Whether the day exists in the calendar is left to the server.
+     * */
+    private static boolean isPlainDate(String date){
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     /**
